The engine's helpers can turn a touch position into ortho units, but only in that one direction and only for orthographic projections. To place something on screen at a world position, such as a label over a sprite, nothing turns ortho units back into pixels. After setPers or setFovDeg there is no mapping between pixels and the 3D view at all, so picking or aiming in a perspective scene needs hand-written frustum maths. Pixel and view coordinates should convert both ways for every projection the helpers set up. The existing ortho conversions should give exactly what they give today.

Today each orthographic setup stores its bounds in the static left, right, bot and top fields and calls calcmb. calcmb turns those bounds into a scale and an offset per axis. screen2orthox and screen2orthoy then apply that affine map, with pixel 0 landing on left or bot. That is the only screen conversion the class offers. It is one-way: a caller holding an ortho position has no way back to a pixel unless it rebuilds the scale and offset itself. It also applies only to the ortho variants.

The perspective setups work out what is needed and then throw it away. setPers computes left, right, top and bottom for glFrustumf from nearportdim, aspect and 1/focalLen, but they are locals. setFovDeg passes the field of view straight to gluPerspective and keeps nothing. Once either has run, the program has no record of how wide the view is, so there is nothing to convert a touch into a ray and nothing to project a point back to a pixel. The menu code already maps touches through screen2orthox and screen2orthoy. A perspective scene would want the same thing and has to rederive the frustum by hand.

I want both projection kinds to be convertible in both directions, without touching the behaviour of the existing forward ortho mapping. For ortho the reverse direction is the algebraic inverse of what calcmb sets up: pixel = (ortho − offset) / scale. I add ortho2screenx and ortho2screeny next to the existing pair. Take the 800x480 example from the calcmb comment after setOrthoCenter(gl, 10). The scale is about 0.0208 and the x offset is about −8.333. Ortho x 0 gives (0 + 8.333) / 0.0208, which is pixel 400, the inverse of the documented case. Ortho x 8.333 gives about 800.

The forward mapping is documented to map every input to 0 before any setOrtho call, because the scales start at 0. The inverse would divide by zero in that state. Rather than let Infinity or NaN appear from the arithmetic, depending on the input, I check the scale explicitly and return Float.NaN. No pixel corresponds to an ortho value when no ortho projection exists, and NaN says that honestly. A caller can test for it, whereas a fake 0 would silently place things in the corner. setOrthoSpriteEasy with a width or height of 0 would also give a zero scale and takes the same path.

For perspective I record the state that fully describes the frustum shape: the tangents of the horizontal and vertical half-angles, persTanX and persTanY. They are plain static fields next to the ortho ones, so they start at 0 in the same way. A small private helper, storePers, takes the near distance and the half-extents at the near plane and divides them. It sits after calcmb because it plays the same role for perspective. setPers calls it right after glFrustumf with near, right and top, the values it already computed. That gives persTanY = 1/focalLen and persTanX = aspect/focalLen, which matches the existing comment about the vertical half-angle.

setFovDeg is the awkward one, because gluPerspective hides its frustum. I keep the gluPerspective call so the GL matrix stays exactly what it is today. Alongside it I compute the same half-height that gluPerspective derives internally, near times tan(fovdeg/2), using the existing deg2rad constant and Math.tan, and the half-width as half-height times aspect. To avoid writing the near value and the aspect twice I pull 0.1f and the aspect into locals and pass them to gluPerspective. The arguments keep the same values, so the projection is unchanged.

I considered replacing gluPerspective with glFrustumf so both setups shared one code path. However, that could change the matrix in the last float bits for setFov, which OpenGlRenderer calls at startup, and nothing asks for that. Recording the tangents beside the existing call is enough.

With the tangents stored, a pixel maps to a point on the view ray. A ray has no single answer, so the caller supplies a distance in front of the camera, in eye space along −z. screen2persx(x, dist) returns (2x/res.x − 1) · persTanX · dist, and screen2persy does the same with res.y and persTanY. Pixel 0 maps to the left or bottom edge of the view, and pixel res.x or res.y maps to the right or top edge. That matches how screen2orthox treats pixel 0 as left and how calcmb spreads right − left over res.x pixels. The y axis therefore counts upward, like screen2orthoy. Touch input counts downward, so callers flip it first, as the menu code already does with Config.res.y−1 − Input.my.

Take setPers(gl, 2) on 1280x720. The aspect is 1.7778, right = 0.1 · 1.7778 · 0.5 ≈ 0.0889 and top = 0.05. persTanX is therefore about 0.889 and persTanY is 0.5. Pixel x 640 at any distance maps to 0, the view centre. Pixel x 1280 at distance 4 maps to 1 · 0.889 · 4 ≈ 3.56, and pixel y 720 at distance 4 maps to 2. Under the present code none of these can be computed at all.

The reverse, pers2screenx(ex, dist), solves the same relation for the pixel: (ex / (dist · persTanX) + 1) · 0.5 · res.x. Feeding in 3.56 at distance 4 gives (1 + 1) · 0.5 · 1280 = 1280, and 0 gives 640. A point at or behind the camera (dist ≤ 0) has no meaningful projection. The same is true of any input before a perspective setup has stored tangents, because the division would blow up. Both cases return Float.NaN, consistent with the ortho inverse. The forward perspective mapping needs no guard: with zero tangents it returns 0 for every pixel, the same documented behaviour as the ortho forward pair before setup.

For setFovDeg(gl, 45) at 800x480, tan(22.5°) ≈ 0.414, so persTanY ≈ 0.414 and persTanX ≈ 0.690. Pixel y 480 at distance 10 then maps to about 4.14 units above the view axis.

The existing behaviour stays put. screen2orthox, screen2orthoy and calcmb keep their arithmetic, and the ortho setup methods are not changed. The GL call sequences in setPers and setFovDeg are identical apart from the extra bookkeeping. An assertion that screen2orthox(0) is 0 before any ortho call still holds. The new fields are separate from left, right, bot and top, so a perspective setup does not disturb the ortho mapping, and the reverse is also true. That matches today's behaviour, where ortho state survives a switch to perspective.

Several comments need to say more. The header describes only the ortho forward mapping and should mention the reverse functions and the perspective pair. setPers and setFovDeg should say that they record tangents. calcmb's comment should note that the inverse divides by its scales. screen2orthox's comment should point to its counterpart.

A test should pin down a round trip. After setOrthoSpriteEasy(gl, 100, 50), ortho2screenx(screen2orthox(x)) should give back x. After setPers(gl, 2), screen2persx at pixel res.x and distance 1 should equal aspect/2, and pers2screenx of that value should return res.x. The test should also check NaN from the inverses before setup and for a non-positive distance.

@@ -4,7 +4,10 @@
  * projection matrix, then leave GL in modelview mode. Perspective setups turn depth testing on,
  * and orthographic ones turn it off. Each orthographic variant stores its bounds in the static
  * left/right/bot/top fields and calls calcmb. screen2orthox and screen2orthoy then use that result
- * to turn pixel positions into ortho units.
+ * to turn pixel positions into ortho units, and ortho2screenx and ortho2screeny turn ortho units
+ * back into pixels. Each perspective variant records its view tangents in the same spirit, so
+ * screen2persx/screen2persy and pers2screenx/pers2screeny map between pixels and eye-space
+ * positions at a chosen distance in front of the camera.
  */
 package com.gardator.gleng;
 
@@ -39,6 +42,11 @@
 		static float left,right,bot,top;
 		static float mapScaleX,mapScaleY;
 		static float mapOffsetX,mapOffsetY;
+		/**
+		 * Tangents of the horizontal and vertical half-angles of the last perspective projection
+		 * set by setPers or setFovDeg. They stay 0 until one of those runs.
+		 */
+		static float persTanX,persTanY;
 
 		/**
 		 * Adds two spaces per level. A count of zero or below, as after more unindents than
@@ -98,7 +106,8 @@
 	    /**
 	     * The near plane is at 0.1 and far at 100, with a half-height of 0.1/focalLen, so the
 	     * tangent of the vertical half-angle is 1/focalLen. For example, focalLen 2 on a 1280x720
-	     * screen gives top 0.05 and right about 0.089.
+	     * screen gives top 0.05 and right about 0.089. The view tangents, 1/focalLen vertically and
+	     * aspect/focalLen horizontally, are recorded for the perspective mappings.
 	     */
 	    public static void setPers(GL10 gl,float focalLen) {
 	        gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -113,18 +122,24 @@
 	        float top = nearportdim*zoomr;
 	        float bottom = -nearportdim*zoomr;
 	        gl.glFrustumf(left,right,bottom,top, near, far);
+	        storePers(near,right,top);
 	        Utils.log("setPers: set zoom to "+focalLen+", res "+Config.res.x+" "+Config.res.y);
 	        gl.glMatrixMode(GL10.GL_MODELVIEW);
 	        gl.glEnable(GL10.GL_DEPTH_TEST);
 	    }
 	    /**
 	     * fovdeg is the vertical field of view passed to gluPerspective. It uses the screen aspect
-	     * and the same 0.1 to 100 depth range as setPers.
+	     * and the same 0.1 to 100 depth range as setPers. The view tangents are recorded for the
+	     * perspective mappings: tan(fovdeg/2) vertically and that times the aspect horizontally.
 	     */
 	    public static void setFovDeg(GL10 gl,float fovdeg) {
 	        gl.glMatrixMode(GL10.GL_PROJECTION);
 	        gl.glLoadIdentity();
-	        GLU.gluPerspective(gl, fovdeg,(float)Config.res.x/(float)Config.res.y,0.1f,100.0f);
+	        final float near = 0.1f;
+	        float aspect = (float)Config.res.x/(float)Config.res.y;
+	        GLU.gluPerspective(gl, fovdeg,aspect,near,100.0f);
+	        float halfHeight = near*(float)Math.tan(0.5f*fovdeg*deg2rad);
+	        storePers(near,halfHeight*aspect,halfHeight);
 	        Utils.log("setFovDeg: set fovdeg to "+fovdeg+", res "+Config.res.x+" "+Config.res.y);
 	        gl.glMatrixMode(GL10.GL_MODELVIEW);
 	        gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -154,13 +169,22 @@
 	    }
 	    /**
 	     * Derives ortho units per pixel and the ortho value at pixel 0. Continuing the 800x480
-	     * example, both scales are about 0.0208, and pixel x 400 maps to 0.
+	     * example, both scales are about 0.0208, and pixel x 400 maps to 0. ortho2screenx and
+	     * ortho2screeny divide by these scales to go the other way.
 	     */
 	    private static void calcmb() {
 	    	mapScaleX = (right - left) / Config.res.x;
 	    	mapScaleY = (top - bot) / Config.res.y;
 	    	mapOffsetX = left;
 	    	mapOffsetY = bot;
+	    }
+	    /**
+	     * Records the view tangents of a perspective projection from its half-extents at the near
+	     * plane. For example, setPers with focalLen 2 at 1280x720 gives about 0.889 and 0.5.
+	     */
+	    private static void storePers(float near,float halfWidth,float halfHeight) {
+	    	persTanX = halfWidth / near;
+	    	persTanY = halfHeight / near;
 	    }
 	    /**
 	     * Spans 0 to orthoheight vertically and centers the horizontal span on width/2 instead of
@@ -203,7 +227,7 @@
 	    }
 	    /**
 	     * Valid only after a setOrtho call has run calcmb. Before that the scales are 0, so every
-	     * input maps to 0. Pixel 0 maps to left.
+	     * input maps to 0. Pixel 0 maps to left. ortho2screenx is the reverse mapping.
 	     */
 	    public static float screen2orthox(float x) {
 	    	return mapScaleX*x + mapOffsetX;
@@ -214,4 +238,54 @@
 	    public static float screen2orthoy(float y) {
 	    	return mapScaleY*y + mapOffsetY;
 	    }
+	    /**
+	     * Reverse of screen2orthox: turns an ortho x into a pixel x. Continuing the 800x480
+	     * example, ortho x 0 gives pixel 400. Before any setOrtho call there is no mapping, and
+	     * the result is NaN.
+	     */
+	    public static float ortho2screenx(float ox) {
+	    	if (mapScaleX==0) return Float.NaN;
+	    	return (ox - mapOffsetX) / mapScaleX;
+	    }
+	    /**
+	     * Reverse of screen2orthoy. The pixel y is counted upward from the bottom edge of the
+	     * screen, as screen2orthoy expects. Before any setOrtho call the result is NaN.
+	     */
+	    public static float ortho2screeny(float oy) {
+	    	if (mapScaleY==0) return Float.NaN;
+	    	return (oy - mapOffsetY) / mapScaleY;
+	    }
+	    /**
+	     * Gives the eye-space x where the view ray through pixel x crosses the plane dist units in
+	     * front of the camera, that is at eye z -dist. Pixel 0 maps to the left edge of the view
+	     * and pixel res.x to the right edge. For example, after setPers with focalLen 2 at
+	     * 1280x720, pixel 1280 at dist 4 gives about 3.56. Valid only after setPers or setFovDeg.
+	     * Before that the tangents are 0, so every input maps to 0.
+	     */
+	    public static float screen2persx(float x,float dist) {
+	    	return (2f*x/Config.res.x - 1f)*persTanX*dist;
+	    }
+	    /**
+	     * Like screen2persx for y. Pixel 0 maps to the bottom edge of the view, so y is counted
+	     * upward from the bottom edge of the screen.
+	     */
+	    public static float screen2persy(float y,float dist) {
+	    	return (2f*y/Config.res.y - 1f)*persTanY*dist;
+	    }
+	    /**
+	     * Reverse of screen2persx: the pixel x at which an eye-space x, dist units in front of the
+	     * camera, appears. A dist of 0 or below, or a call before any perspective setup, gives NaN.
+	     */
+	    public static float pers2screenx(float ex,float dist) {
+	    	if (persTanX==0 || dist<=0) return Float.NaN;
+	    	return (ex/(dist*persTanX) + 1f)*0.5f*Config.res.x;
+	    }
+	    /**
+	     * Reverse of screen2persy, counted upward from the bottom edge of the screen. A dist of 0
+	     * or below, or a call before any perspective setup, gives NaN.
+	     */
+	    public static float pers2screeny(float ey,float dist) {
+	    	if (persTanY==0 || dist<=0) return Float.NaN;
+	    	return (ey/(dist*persTanY) + 1f)*0.5f*Config.res.y;
+	    }
 	}
